When Git converts line endings on checkout, through core.autocrlf or a text attribute, a working-tree file holds CRLF while its committed version holds LF. The review reads the disk text as it stands, so one edited line can make the whole file look changed. Working-tree text should carry the line endings Git would store, while CRLF that Git itself keeps stays visible.

For a revision with a null sha, `text` reads the file under `repo.workTree` and passes the raw bytes to `decode`. For a commit it decodes the blob. Those two are not the same kind of text once Git converts line endings: the blob has LF and the checked-out file has CRLF. ChangeAnalysis fetches the base and head text through this method and hands both to `GitRepository.edits`, which probably compares lines exactly, so every line with a stray CR counts as changed.

Take core.autocrlf set to true, a committed file `a\nb\n`, and a disk copy where the second line is edited, `a\r\nB\r\n`. Today `text` returns `a\nb\n` for the commit and `a\r\nB\r\n` for the working tree, so both lines differ. With the conversion applied the working tree gives `a\nB\n`, and only the second line differs. With autocrlf off and no attribute, the same disk file still comes back with its CRLF, because Git would store it that way and the change of endings is real.

That second case is why I don't simply replace CRLF everywhere, and why loosening the comparison in `edits` is wrong too: both would hide genuine changes. The decision belongs to Git's configuration, so I ask a `TreeWalk` over the index and the working tree for the check-in line-ending type of the path and let JGit's own stream do the conversion. Reading the entry through the working-tree iterator would be shorter, but it could also run clean filters, which goes further than line endings. Keeping the existing disk read and converting afterwards leaves the missing-file check and the size check as they are; the limit still applies to the size on disk.

There is one trap. Under automatic conversion, Git leaves a file alone if its indexed version already contains CRLF. Converting it would create the opposite fault: an index and commit holding `a\r\nb\r\n` against a head of `a\nb\n`. So for `AUTO_LF` I look at the indexed blob and keep the bytes when it has CRLF. An explicit text attribute gives no such exemption. That look needs the same size and binary checks as a committed read, so the blob reading at the end of `text` becomes a small helper used by both. An untracked file has no index entry and simply follows the configuration. The walk only happens when the decoded text contains CRLF, so LF files cost nothing extra, and a path the walk doesn't find keeps its bytes.

Callers will notice that working-tree text can now have LF where the disk has CRLF. Anything that writes this text back to disk would care; I expect nothing does, but that has to be checked. Tests should pin the autocrlf example above, the same file with autocrlf off, a file committed with CRLF before autocrlf was turned on, a `text` attribute with autocrlf off, and an untracked CRLF file.

@@ -13,7 +13,9 @@
 import org.eclipse.jgit.diff.DiffFormatter
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.dircache.DirCacheIterator
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.CoreConfig.EolStreamType
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevWalk
@@ -22,7 +24,9 @@
 import org.eclipse.jgit.treewalk.CanonicalTreeParser
 import org.eclipse.jgit.treewalk.FileTreeIterator
 import org.eclipse.jgit.treewalk.TreeWalk
+import org.eclipse.jgit.treewalk.filter.PathFilter
 import org.eclipse.jgit.util.io.DisabledOutputStream
+import org.eclipse.jgit.util.io.EolStreamTypeUtil
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
@@ -129,8 +133,9 @@
         }
 
     /**
-     * The text of [path] at [revision], from disk for the working tree; null
-     * when it is missing, binary or over 1 MiB.
+     * The text of [path] at [revision], from disk for the working tree, with
+     * the line endings Git would store; null when it is missing, binary or
+     * over 1 MiB.
      */
     fun text(revision: GitRevision, path: String): String? {
         if (revision.sha == null) {
@@ -138,7 +143,9 @@
             // Missing files, directories and files over LIMIT return null before any bytes are
             // read.
             if (!Files.isRegularFile(file) || Files.size(file) > LIMIT) return null
-            return decode(Files.readAllBytes(file))
+            val bytes = Files.readAllBytes(file)
+            // Only CRLF is ever converted, so other files need no look at Git's settings.
+            return decode(bytes)?.let { if ("\r\n" in it) decode(stored(path, bytes)) else it }
         }
         val tree = repo.parseCommit(ObjectId.fromString(revision.sha)).tree
         // forPath gives null when the path is absent, and takeIf drops entries that are not blobs,
@@ -146,6 +153,27 @@
         val id = TreeWalk.forPath(repo, path, tree)?.use { walk ->
             walk.getObjectId(0).takeIf { walk.getFileMode(0).objectType == Constants.OBJ_BLOB }
         } ?: return null
+        return blob(id)
+    }
+
+    /** The [bytes] of the working-tree file at [path], with the line endings Git would store. */
+    private fun stored(path: String, bytes: ByteArray): ByteArray = TreeWalk(repo).use { walk ->
+        walk.setOperationType(TreeWalk.OperationType.CHECKIN_OP)
+        walk.addTree(DirCacheIterator(repo.readDirCache()))
+        walk.addTree(FileTreeIterator(repo))
+        walk.filter = PathFilter.create(path)
+        walk.isRecursive = true
+        if (!walk.next()) return@use bytes
+        val eol = walk.getEolStreamType(TreeWalk.OperationType.CHECKIN_OP) ?: return@use bytes
+        // Automatic conversion spares a file whose indexed version already holds CRLF.
+        if (eol == EolStreamType.AUTO_LF && walk.getFileMode(0).objectType == Constants.OBJ_BLOB) {
+            if (blob(walk.getObjectId(0))?.contains("\r\n") == true) return@use bytes
+        }
+        EolStreamTypeUtil.wrapInputStream(bytes.inputStream(), eol).use { it.readBytes() }
+    }
+
+    /** The text of the blob [id]; null when it is binary or over 1 MiB. */
+    private fun blob(id: ObjectId): String? {
         val loader = repo.open(id, Constants.OBJ_BLOB)
         // The size is checked before the bytes are loaded.
         return if (loader.size > LIMIT) null else decode(loader.bytes)
